A cart put together in code, such as the local or mock carts, can only be given its shop ID, name and coupon flag; it always starts with no items. Callers then push lines straight into the list from getItems, which skips the step that points each line back at its cart and gives it the cart's shop ID. Lines added that way can end up without a cart. It should be possible to give a built cart its items, and to add a line to any cart, with the back pointer set just as when parsing JSON or reading a Parcel.

Today a Cart can come to life in three ways. The JSON constructor and the Parcel constructor both walk their items and call setCart(this) on each one. The file's comments explain that this back pointer matters, because a parcelled CartItem carries neither its cart nor its shop ID. The Builder constructor is the odd one out. It copies id, shopId, shopName and hasCoupons, and its comment says items stay as the empty list from the field initializer. A cart built in code is therefore always empty.

The program clearly needs non-empty carts that do not come from the server. A model mocks a local cart through Cart.Builder, and the local cart manager grows a cart with originalCart.getItems().add(item). That second call goes through the live list that getItems hands out. Nothing calls setCart on the way. Any line added like that probably keeps whatever cart it had before, which for a freshly built CartItem is most likely none. That is a real gap in this class, because its own job is to keep items and their cart consistent.

I want two small additions that serve the same purpose. The Builder should collect items, and building should attach them. The Cart itself should offer a public way to append one line that always sets the back pointer. I am not touching getItems. Callers rely on it returning the live list, and changing it to a copy or an unmodifiable view would break the local cart manager's existing add. The new method is the path to prefer, and getItems keeps working exactly as it does.

Order inside the Builder constructor matters. setCart also hands the item the cart's shop ID, and the item presumably reads it through getShopId. So the header fields must be assigned before any item is attached. The JSON constructor already follows that order: it sets shopId before it loops. The Builder constructor will do the same. It assigns the four fields first, then walks builder.items in the order they were given, calling setCart(this) and appending each line. Coupons stay empty on this path, and the constructor comment will say so, since a coupon list is not something the Builder collects.

On the Builder side I add a final items list, initialised to an empty ArrayList, and two chaining setters. One takes a single CartItem and the other takes a list of them. Both return this, like the existing setters, and both keep the package-private visibility the Builder already uses. The list setter appends and does not replace, so it can be mixed with single-item calls and order is kept. I considered having the Builder call setCart itself, but no cart exists yet at that point. Attaching inside the constructor is the only place where this is available.

One edge case comes from the Builder holding references rather than copies. If someone calls build twice on the same Builder, the second cart gets the same CartItem objects, and setCart points them at that second cart. The first cart's list still contains them, but they now claim the newer cart. Deep-copying items would need knowledge of CartItem that this class does not have. Building twice is not a pattern the code uses, so I document the behaviour in the Builder's comment rather than work around it.

For the public append method, the body is just item.setCart(this) followed by items.add(item), so the line lands at the end of the live list. It does not merge with an existing line for the same product. Merging would need to know which CartItem fields identify a product, and that is a decision for the local cart manager, which already looks up carts by ID before adding. A null item would fail inside setCart. That matches the JSON constructor, which would also fail on a null line, so I add no guard.

Two examples show the difference. Take a Builder with id "1", shopId "7", shopName "A" and one item. Today there is no item setter at all, so the built cart's getItems is empty. Pushing the item in through getItems gives a list of size 1, and the item's cart is probably still null. With the change, building gives a cart whose getItems has size 1, that item's cart is the new Cart, and its shop ID is "7". Take an existing cart and a new line appended through the new method. The line sits at the end of getItems, and getValidItems or getInvalidItems place it by its isValid result just as before, because those views are still computed fresh on each call.

Nothing about the Parcel format or the JSON parsing changes. writeToParcel still writes id, shopId, shopName, the coupon byte and the typed list. The Parcel constructor's reading order and its setCart loop stay as they are. The file-level comment currently says only the JSON and Parcel constructors set the back pointer, so I extend it to mention the Builder constructor and the new append method.

A test should build a cart with two items through the Builder. It should check that getItems returns them in the given order and that each item's cart is that instance with its shop ID. It should also check that totalItemCountInCarts counts their quantities when they are valid. A second case should append a line to an existing cart and check the back pointer and the position at the end. Finally, marshalling a built cart through a Parcel and reading it back should still restore the items with the back pointer set.

@@ -2,8 +2,9 @@
  * Models one shop's cart: a list of CartItem lines plus that shop's coupons, built from a server
  * JSON object, from a Parcel, or through Builder. parse turns a JSON array into carts. The JSON
  * and Parcel constructors point each item back at its cart through setCart, which also gives the
- * item the cart's shop ID. Valid and invalid views are computed from CartItem.isValid on each
- * call, while getItems hands out the live list.
+ * item the cart's shop ID; the Builder constructor and addItem do the same for the items handed
+ * to them. Valid and invalid views are computed from CartItem.isValid on each call, while
+ * getItems hands out the live list.
  */
 package com.p3c1000.app.models;
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * The Builder path sets only the header fields; items and coupons stay as the empty lists from
-     * their initializers.
+     * The Builder path sets the header fields first, so that setCart can read the shop ID, then
+     * takes the builder's items in the order they were given and points each back at this cart.
+     * Coupons stay as the empty list from their initializer.
      */
     private Cart(Builder builder) {
         id = builder.id;
         shopId = builder.shopId;
         shopName = builder.shopName;
         hasShopCoupons = builder.hasCoupons;
+
+        for (CartItem item : builder.items) {
+            item.setCart(this); // set back pointer
+            items.add(item);
+        }
     }
 
     /**
@@ -175,6 +182,16 @@
     public List<CartItem> getItems() {
         // Returns the cart's own list, so adding or removing entries here changes the cart.
         return items;
+    }
+
+    /**
+     * Appends an item to the end of the cart and points it back at this cart, which also gives it
+     * this cart's shop ID. Prefer this to adding through getItems, which does not touch the
+     * item's cart.
+     */
+    public void addItem(CartItem item) {
+        item.setCart(this); // set back pointer
+        items.add(item);
     }
 
     public List<CartItem> getInvalidItems() {
@@ -217,14 +234,16 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and build copies the four values into a new
-     * cart.
+     * Each setter returns the builder for chaining, and build copies the four header values and
+     * the collected items into a new cart. The items themselves are not copied, so building twice
+     * points the same items at the second cart.
      */
     static final class Builder {
         private String id;
         private String shopId;
         private String shopName;
         private boolean hasCoupons;
+        private final List<CartItem> items = new ArrayList<>();
 
         Cart build() {
             return new Cart(this);
@@ -249,5 +268,21 @@
             this.shopName = shopName;
             return this;
         }
+
+        /**
+         * Appends one item; build points it back at the new cart.
+         */
+        Builder item(CartItem item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items after any already added, keeping their order.
+         */
+        Builder items(List<CartItem> items) {
+            this.items.addAll(items);
+            return this;
+        }
     }
 }
